The category advert picture always behaves as tappable, even when it cannot lead anywhere. If the advert's type is not one of the three known values, the picture still shows a pressed state and takes the tap, and then nothing happens. If the type is known but the advert carries no content, a tap opens the web page, goods detail or shop screen with an empty value, which lands on a blank or broken page. The picture should only act as a link when its type and content point somewhere real. Otherwise it should simply display the image and not take the tap.

Right now `onBindViewHolder` loads `item.file` into `holder.pic` and then sets a click listener on the picture without any condition. The listener compares `item.type` against "0", "1" and "2", with the literal first. For "0" it calls `WebActivity.startActivitys(activity, "", item.content)`. For "1" it calls `GoodDetailsActivity.StartActivity(activity, item.content)`. For "2" it starts `NewShopActivity` with `item.content` under the `integral_order_id` extra. Any other type falls through every branch and nothing happens. The header comment describes exactly that.

The problem is what "nothing happens" looks like to the user. On Android, attaching any click listener makes the view clickable. So the picture shows pressed feedback and consumes the touch for every advert, including ones with an unknown or null type where the tap leads nowhere. The user gets a tap that visibly registers and then goes nowhere. There is a second gap: the content is never checked. An advert with type "1" and an empty `content` still opens the goods detail screen with an empty id. The same goes for the web page and the shop screen. The code has no notion of "this advert has no destination". It only has "this type is unknown", and even that case still looks tappable.

Two examples. Type "3" with content "88": today the picture is clickable, shows its pressed state, and the tap does nothing. Afterwards it is not clickable, shows no pressed state, and the tap is not taken. Type "1" with content "": today a tap calls `GoodDetailsActivity.StartActivity(activity, "")`. Afterwards the picture is inert and no screen opens. Type "1" with content "88" opens `GoodDetailsActivity` with "88" both before and after, so working adverts behave as they do now.

The fix is to decide at bind time whether the advert has a destination. A small private helper returns true only when `item.content` is non-empty and `item.type` is one of the three known values. When it is true, the picture gets a listener that runs the same three-way dispatch as today. When it is false, the picture gets no listener and is explicitly made non-clickable. I move the dispatch into its own private method so the bind code reads as "has a target, so link it" versus "no target, so leave it plain". I name the three type values as private constants so the check and the dispatch cannot drift apart. Those names stay private, and nothing outside the class sees them.

One subtle point decides the order of calls in the "no target" branch. `View.setOnClickListener(null)` still marks the view clickable, because the platform sets clickable whenever a listener is assigned, null or not. So clearing the listener is not enough. `setClickable(false)` has to come after it, otherwise the picture keeps its pressed state and keeps taking the tap. I clear the listener rather than just skipping the call because the holder can be recycled. `ShopLongImageView` is built on the same `ClssfyImageView.ViewHolder` and the same `row_image` layout, so a holder that carries a listener from an earlier bind may arrive here, and the inert case must actively reset it. In the other direction, when a holder made inert here is later bound with a real target, assigning the listener makes it clickable again by itself.

I considered keeping the listener always and checking the content inside `onClick`. That fixes the empty-id launches but not the false pressed state, which is half the problem. I also considered checking only the content and leaving unknown types as they are, but the header comment already treats an unknown type as "no destination", and making the picture inert for it is the honest display of that. Checking again at tap time is not needed: the adapter holds a single `item` set in the constructor and only reads it, so the decision made at bind time still holds when the tap arrives. The dispatch keeps the literal-first comparison anyway, so a null type still cannot throw.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform. That needs one new import. I do not trim whitespace or validate the format of the content. A content of " " is unusual and is not this class's concern to interpret, and the target screens already receive the string as it is.

Some things stay as they are. The image is loaded from `item.file` for every advert whatever its type, so adverts without a link still show their picture. The three destinations, the empty second argument to `WebActivity.startActivitys`, and the `integral_order_id` extra key are unchanged, since the receiving screens likely read that key. `getItemCount`, `getItemViewType` and the holder are not touched, and the `ClassfyFragment` call that builds the section with `getActivity()` and a `ClssfyImageItem` compiles and behaves as before for adverts with a real target.

The header comment currently says an unknown type "makes the tap do nothing". That will no longer be accurate, so I rewrite it to say that an unknown or null type, or empty content, leaves the picture without a listener and not clickable. The class javadoc lists the three types, so I add a sentence there about the inert case too.

A test should bind the adapter with type "1" and content "88" and check that the picture is clickable and that a click starts the goods detail screen with "88". It should bind type "1" with an empty content, type "3" with content "88", and a null type, and check that in each case the picture is not clickable and has no listener. It should also bind a holder that already carries a listener with an advert that has no target, and check that the listener is gone and the picture is not clickable.

@@ -2,13 +2,16 @@
  * A single-item vlayout section that shows the picture at item.file through GlideLoader. Only a
  * tap on the picture acts, not one on the rest of the row. The type picks where item.content goes:
  * WebActivity with "" as its second argument, GoodDetailsActivity, or NewShopActivity under the
- * integral_order_id extra. Any other type, including null, makes the tap do nothing.
+ * integral_order_id extra. When the type is anything else, including null, or item.content is
+ * empty, the picture gets no click listener and is made not clickable, so it shows no pressed
+ * state and does not take the tap.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,18 @@
 
 /**
  * Advert picture above a category's sub-categories. type "0" opens content as a web page, "1" the
- * goods content and "2" the shop content.
+ * goods content and "2" the shop content. An advert with any other type or without content only
+ * shows its picture and is not tappable.
  */
 public class ClssfyImageView extends DelegateAdapter.Adapter<ClssfyImageView.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ClssfyImageItem item;
+
+    private static final String TYPE_WEB = "0";
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_SHOP = "2";
 
     public ClssfyImageView(Activity activity, ClssfyImageItem item) {
         this.activity = activity;
@@ -54,20 +62,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().get(activity, item.file, holder.pic);
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comparison puts the constant first, so a null type falls through every
-                // branch instead of throwing.
-                if ("0".equals(item.type)) {
-                    WebActivity.startActivitys(activity, "", item.content);
-                } else if ("1".equals(item.type)) {
-                    GoodDetailsActivity.StartActivity(activity, item.content);
-                } else if ("2".equals(item.type)) {
-                    activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item.content));
+        if (hasTarget()) {
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget();
                 }
-            }
-        });
+            });
+        } else {
+            // Nowhere to go: drop any listener left on a recycled holder and make the picture
+            // inert. setOnClickListener(null) still marks the view clickable, so
+            // setClickable(false) has to come after it.
+            holder.pic.setOnClickListener(null);
+            holder.pic.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on the picture has somewhere to go: content must name something to open and
+     * type must be one of the known values. The comparisons put the constant first, so a null
+     * type simply counts as unknown.
+     */
+    private boolean hasTarget() {
+        if (TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        return TYPE_WEB.equals(item.type) || TYPE_GOODS.equals(item.type) || TYPE_SHOP.equals(item.type);
+    }
+
+    private void openTarget() {
+        if (TYPE_WEB.equals(item.type)) {
+            WebActivity.startActivitys(activity, "", item.content);
+        } else if (TYPE_GOODS.equals(item.type)) {
+            GoodDetailsActivity.StartActivity(activity, item.content);
+        } else if (TYPE_SHOP.equals(item.type)) {
+            activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item.content));
+        }
     }
 
     @Override
